The second amount line on each expense row, the one showing the value in the user's settings currency, is often wrong. It is decided by comparing currency symbols rather than currencies. For mileage rows it looks at the expense currency, although the main amount is shown in the mileage rate's currency. It also ends up visible even when the converted value equals the entered amount. It should appear exactly when the currency shown in the main amount differs from the settings currency and a different converted value exists. Otherwise it should be hidden, including on recycled rows.

The row shows two amounts. The main one, in tv_amount, formats getAmount() with the symbol of expenseCurrency. The base one, in tv_amount_base, shows getValue() with the symbol of the settings currency. Outside legacy mode, a block decides whether the base line is visible. That block is where three separate mistakes meet, and together they make the line appear and disappear on the wrong rows.

The first mistake is the comparison itself. The block compares currencySymbol against the settings currency's symbol. The comment above it admits the consequence: two currencies that share a symbol count as the same. Currency.getSymbol() depends on the default locale, so whenever the locale renders two currencies with the same symbol, an expense in a foreign currency looks as if it were already in the base currency, and the converted value is never shown. The right identity for a currency is its ISO code, and Currency already exposes it through getCurrencyCode(). Comparing codes removes that ambiguity without needing anything new.

The second mistake is ordering. expenseCurrency is first taken from the expense's own currency, with EUR as the fallback. Only after the base-line decision is it overwritten by the mileage rate's currency, and that overwritten value is what the main amount is printed with. So the base line is decided against one currency while the main amount is displayed in another.

Take a mileage row whose expense currency is EUR and whose mileage rate currency is USD, with EUR in settings, an amount of 10 and a value of 9.2. Today currencySymbol is "€", which matches the settings symbol, so the base line is hidden. The user sees "$ 10.00" with no euro equivalent. The reverse case, with a USD expense currency, a EUR mileage rate and EUR settings, shows "€ 10.00" and then a redundant base line in euros as well. I want the mileage override applied before the decision, so that both lines are judged against the currency actually shown.

The third mistake is inside the branch taken when the symbols differ. It checks whether getAmount() equals getValue() and sets the line to GONE or VISIBLE accordingly. The very next statement then sets it to VISIBLE unconditionally, which makes that check dead. A GBP expense with amount 20 and value 20, under EUR settings, today shows "€ 20.00" underneath "£ 20.00". That looks like a conversion, but the value was never converted. The existing check clearly intends to hide the line in that case, so I honour it by folding it into the condition rather than overriding it.

With those three causes, the fix takes the following shape. I move the mileage-rate lookup up so it sits directly after the EUR fallback. It keeps the same try and catch, so a missing rate or an unknown code still leaves the earlier currency in place, and the stale override further down goes away. The currencySymbol string and its fallback branches are then unnecessary, because nothing else reads them.

Those fallback branches were broken in any case. On failure they appended R.string.eur, which is an int resource id, so the string would have received a number instead of a symbol. Removing them removes that defect along with them, and the main amount still uses expenseCurrency.getSymbol() exactly as before.

In the non-legacy block, the new condition is that the expense currency's code differs from the settings currency's code and the amount does not equal the value. When both hold, the line gets baseAmountText and becomes visible. Otherwise it is set to GONE. The catch now also hides the line. Without that, any exception thrown inside the block would leave whatever visibility a recycled holder carried from a previous row, which is the same stale-state problem in another form. The empty try and catch around setText served no purpose, so setText is called directly.

I considered leaving the symbol comparison and only adding the mileage override earlier, because that would keep currencySymbol alive. It would still conflate currencies with a shared symbol, though, and it would keep the integer-append bug. I also considered comparing Currency objects directly. Codes are just as exact and easier to read in a condition that spans lines, so I prefer them.

Some things deliberately stay as they are. baseAmountText is still computed where it is now, from the settings currency's symbol and value. The computation of value is untouched. Legacy mode still leaves the base line alone, because the block keeps its isLegacy_mode() == false guard and its comment stays accurate. The comment before the main amount, which says the main amount uses getAmount() and the base line uses getValue(), remains true. I rewrite the comment above the moved mileage block to explain why it now runs early.

There are edge cases to consider. For a non-mileage expense, getMileage_rate() is probably null, so the lookup throws and is caught. That already happened on every bind, so nothing new is logged, only earlier. If the expense currency code is invalid, expenseCurrency falls back to EUR and is compared by code against the settings currency, which matches the old fallback behaviour except that the comparison is now exact. The amount comparison still uses getAmount().equals(getValue()), as before, so boxing behaves the same way. If the amount is null, the bind already throws while computing value, before this block is reached.

A test should bind rows into a holder and check tv_amount_base in three cases. A mileage row with a EUR expense currency, a USD rate, EUR settings, amount 10 and value 9.2 should show "€ 9.20", assuming a two-decimal format. The mirror row, with a USD expense currency and a EUR rate, should be hidden. A GBP row where amount equals value should be hidden.

@@ -123,21 +123,14 @@
             expenseCurrency = Currency.getInstance("EUR");
         }
 
-        String currencySymbol = "";
-        if (expenseCurrency.getSymbol() != null) {
-            try {
-                currencySymbol = currencySymbol + expenseCurrency.getSymbol();
-            } catch (Exception e) {
-                e.printStackTrace();
-                currencySymbol += R.string.eur;
-            }
-        } else {
-            try {
-                currencySymbol += Currency.getInstance("EUR").getSymbol();
-            } catch (Exception e) {
-                e.printStackTrace();
-                currencySymbol += R.string.eur;
-            }
+        // A mileage rate currency, when present and valid, replaces the expense currency. It is
+        // resolved here, before the base-currency line is decided, so that the line is judged
+        // against the same currency the main amount is shown in. If the rate or its code is
+        // missing, the exception is caught and the earlier currency (or EUR) stays.
+        try {
+            expenseCurrency = Currency.getInstance(mAllowanceExpense.get(position).getMileage_rate().getCurrency());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // value takes getValue() whenever the amount or the value is non-zero, and stays 0 when
         // both are zero.
@@ -155,36 +148,24 @@
         // leaves its visibility as it is.
         if (Helper.getSettings(mContext).isLegacy_mode() == false) {
             try {
-                // The base amount is shown only when the expense's symbol differs from the
-                // settings currency's symbol. Comparing symbols means two currencies that share a
-                // symbol are treated as the same.
-                if (!currencySymbol.equals(Currency.getInstance(Helper.getSettings(mContext)
-                        .getCurrency()).getSymbol())) {
-                    if (mAllowanceExpense.get(position).getAmount().equals(mAllowanceExpense.get(position).getValue())) {
-                        expenseHolder.tv_amount_base.setVisibility(View.GONE);
-                    } else {
-                        expenseHolder.tv_amount_base.setVisibility(View.VISIBLE);
-                    }
+                // The base amount is shown only when the currency of the main amount differs from
+                // the settings currency, compared by ISO code so that two currencies sharing a
+                // symbol are still told apart, and only when the converted value differs from the
+                // entered amount.
+                String baseCurrencyCode = Currency.getInstance(Helper.getSettings(mContext)
+                        .getCurrency()).getCurrencyCode();
+                if (!expenseCurrency.getCurrencyCode().equals(baseCurrencyCode)
+                        && !mAllowanceExpense.get(position).getAmount().equals(mAllowanceExpense.get(position).getValue())) {
+                    expenseHolder.tv_amount_base.setText(baseAmountText);
                     expenseHolder.tv_amount_base.setVisibility(View.VISIBLE);
-                    try {
-                        expenseHolder.tv_amount_base.setText(baseAmountText);
-                    } catch (Exception e) {
-                    }
                 } else {
                     expenseHolder.tv_amount_base.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Hide the line rather than keep whatever a recycled row showed before.
+                expenseHolder.tv_amount_base.setVisibility(View.GONE);
             }
-        }
-
-        // A mileage rate currency, when present and valid, replaces the expense currency for the
-        // main amount. If the rate or its code is missing, the exception is caught and the earlier
-        // currency (or EUR) stays.
-        try {
-            expenseCurrency = Currency.getInstance(mAllowanceExpense.get(position).getMileage_rate().getCurrency());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The main amount uses getAmount(), while the base line above uses getValue(). The two can
